After showDialog opens the scheme link, the listener only hears back if a result code arrives. If the user wanders off in the other app, or no code ever comes, the caller waits forever and its screen stays pending. Please let callers set an optional limit in milliseconds through setResultTimeout(long), applied from the next showDialog. When the limit passes without a usable result, the session should end and the listener should get onDialogClose once. A result or a dismissal before then must stop the wait. Without a limit, or with 0 or less, everything behaves as today.

showDialog resets the session, registers a callback through startListening, and then hands the nonce to AppHelper.openScheme. From there the only way the listener learns anything is onResult, and that needs a non-blank code. Nothing in this path is driven by time, so if no code comes back the DialogListener is never told. A caller that shows a spinner or disables a button while it waits has no signal to undo that, short of running its own clock and calling dismissal itself.

The need comes from how the flow works: the link leaves for somewhere else, and the reply depends on what happens there. I want the class that owns the session to own the limit too, because it already holds the listener and the queue entry that must go when the wait ends. A caller's own timer would have to be stopped from both onDialogResult and onDialogClose, since a result can reach the listener through either. I make the limit a setter rather than a showDialog parameter, since showDialog is an override and its signature belongs to DialogAd. The value lives in a field that defaults to 0, meaning no limit, so existing callers see no change.

For the outcome I reuse onDialogClose. The comment in onResult already says that certain codes mean the dialog closed, so listeners have to cope with that ending. A new abstract listener method would force every implementer of the interface to change, and passing an invented code to onDialogResult would put a value in front of callers that no server sent. The cost is that a listener cannot tell an expired wait from a user closing the dialog, which I accept and state in the setter's comment.

The clock is a Handler on the main looper, with one Runnable reused for every session. I start it after startListening and before openScheme. If it started after the link was opened, a result delivered during that call would find nothing to cancel, and the timer would then run out on a session that had already been answered. Starting always removes any pending run first, so a second showDialog gets a full wait of its own instead of inheriting what is left of the first one.

When the limit passes, the order matters. I copy the listener, call release, and only then call onDialogClose on the copy. A listener may well open another dialog from that method; if release ran afterwards, it would tear down the session just created. Release also takes the queue entry out under the current hash, as its comment describes, so a late code should probably find nothing registered.

Take a limit of 30000 and a user who never comes back. Under the present lines the listener hears nothing, however long it waits. With the limit, it gets onDialogClose about 30 seconds after showDialog. If a blank code arrives at 10 seconds, it is ignored today and does not stop the clock either, so the close still comes at about 30 seconds. If a non-blank code arrives at 10 seconds, the pending run is removed as onResult starts on it, the code is handled as it is now, and nothing follows at 30.

Release also removes the pending run, so ending a session early does not lead to a close arriving later. A limit changed during a wait only counts from the next showDialog, since the delay is read when the clock starts. One thing still has to be checked: which thread CallbackQueue uses for onResult. Removing a pending run is safe from any thread, but a code arriving on another thread at the very moment the limit expires could overlap with the expiry; on the main thread the two cannot interleave.

Tests should control the main looper's clock. They should pin down that no limit, 0 and a negative value never produce a close; that an expired limit gives exactly one; that a blank code leaves the wait running while a real one or a dismissal ends it; and that a listener calling showDialog from onDialogClose still receives the result of the new dialog. The last case guards the order inside the expiry, which is the easiest part to break later.

@@ -8,6 +8,8 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -34,6 +36,42 @@
      */
     private String signedNonce;
     private DialogListener listener;
+    /**
+     * Longest wait for a result in milliseconds; 0 or less means no limit.
+     */
+    private long resultTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a session whose result did not arrive in time and reports it as a closed dialog.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The session is released before the listener is told, so a listener that opens a new
+            // dialog from onDialogClose keeps its new session.
+            DialogListener expired = listener;
+            release();
+            if (expired != null) {
+                expired.onDialogClose();
+            }
+        }
+    };
+
+    /**
+     * Limits how long the next dialogs wait for a result. When the limit passes, the listener gets
+     * onDialogClose, the same as when the user closes the dialog. 0 or less waits without limit.
+     */
+    public void setResultTimeout(long millis) {
+        resultTimeoutMillis = millis;
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (resultTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, resultTimeoutMillis);
+        }
+    }
 
     @Override
     public void showDialog(Activity activity, int adId, String action, DialogListener listener) {
@@ -41,6 +79,8 @@
         // one left from an earlier dialog.
         resetSession();
         startListening(listener);
+        // Started before the link is opened, so even an immediate result can stop it.
+        startTimeout();
         computeHash(0.6883938886345895, 0.03798896F, -111827076);
         String nonce = getOrCreateNonce();
         AppHelper.openScheme(adId, nonce, activity, action);
@@ -102,6 +142,8 @@
                 // Blank codes are ignored; either of two decoded codes means the dialog closed,
                 // and any other code is passed on with the current nonce.
                 if (!DeviceUtils2.isBlank(resultCode)) {
+                    // Any usable code ends the wait; a blank one leaves the timeout running.
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     pulse();
                     if (resultCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || resultCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         if (OAuthFlow.this.listener != null) {
@@ -146,6 +188,7 @@
     }
 
     private void release() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         // The queue entry is removed under the current hash before the fields are cleared;
         // clearing first would make getSignedNonce build a fresh hash and leave the old entry
         // registered.
